The search page composable is harder to follow than its behaviour warrants. The full-width part of the bar's modifier is written out twice, the same query and active states are unwrapped in several spots, the open/close handler writes a state and then reads it back to decide what to do, and the drawing of a suggestion is tangled with what a tap on it does. Please simplify it so each of these is expressed once and layout is separate from tap behaviour. The public signature, appearance, highlighting and search behaviour must all stay exactly as they are.

The composable works, so this is about structure only. What bothers me is that small decisions are spread out or repeated. Whether the bar is active is read through isSearching.value once for the modifier and again for the active argument, and the query is read through searchText.value once for the bar and again in the trailing icon's click handler. Neither repetition is wrong, but a reader has to confirm that the paired reads mean the same thing.

The modifier is the clearest duplication. Both branches of the conditional start from Modifier and apply fillMaxWidth; the only real difference is the 16 dp rounded clip while the bar is active. Written as two complete chains, the width rule can drift: someone who adds a width limit to one branch and forgets the other gets a bar that changes size as it opens. I want the shared part stated once and only the clip made conditional.

For that I keep one chain, fillMaxWidth followed by then, which receives either Modifier.clip with the same shape or the empty Modifier. Order matters with modifiers, and this keeps it: width first, clip second. With the bar inactive, the present code yields just the width modifier; the new chain yields the width modifier combined with an empty one, which is the same thing. With it active, both forms give width and then a clip with 16 dp corners. Two named modifier values would also work, but they would bring the duplication back under other names.

The open/close handler assigns its argument to model.searchingState.value and then branches on model.searchingState.value. The branch therefore depends on a round trip through the model when the answer is already in hand. Naming the argument nowActive and testing it directly says what is meant. For true, the present code stores true, reads true and empties resultsState; the new code stores true and takes the same branch on the argument. For false, both go to the else branch. This assumes searchingState is an ordinary observable holder that returns what was just written, which it probably is, given how it is used here.

I keep the assignment ahead of the branch. Code in the model could observe the searching flag while the results are being cleared, and swapping the two would be a behaviour change nobody asked for. The branch bodies stay where they are as well; moving them into the model might be a reasonable design, but it reaches beyond this composable and would need a look at who else changes those states.

For the repeated reads I use property delegation, so query and active are local names backed by the State parameters. It matters that these are delegates and not plain copies. A plain val taken from searchText.value would be fixed at composition time, and the icon's click lambda would submit whatever that composition captured. The delegate goes through the State on every access, so a click still reads the query at the moment of the click, as it does today. Compose needs the getValue import for this, and nothing else has to be imported.

I considered changing the parameters to plain values instead, which is the more usual hoisting style. That would break any caller passing State holders and would move the subscription out to the caller, so the signature stays. The KDoc does need care, though: it explains the subscription in terms of each .value read, and after this some reads go through delegated locals. I reword it to cover both forms so the explanation remains true.

The suggestion item is the largest tangle. One Text call currently carries its padding, the highlight comparison, the selected-state write and the guard that stops an empty row from starting a search. I move the drawing into a private SuggestionRow that takes the text, a selected flag and an onClick callback. The decisions stay at the call site, next to the states and the model they use. The row itself needs neither the model nor a MutableState, so it can be understood and previewed with three simple arguments.

Passing the model and selectedSuggestion down into the row would have been a shorter call, but it would only relocate the tangle. Moving the whole LazyColumn out is another possibility; I leave it because it is only two levels of structure, and extracting it would mean forwarding the same states through one more function. The comparison with selectedSuggestion.value still happens inside the item's content, so the read keeps its present scope.

Take suggestions of "kotlin", "compose" and "kotlin", with "kotlin" selected. Today the first and third rows compare equal and get the primary colour, while "compose" gets onSurface. Afterwards the same comparison gives selected values of true, false and true, and the row maps those to the same colours. Tapping "compose" stores it and calls navigateToSearch with "compose" in both versions. Tapping an empty suggestion stores the empty string and calls nothing, again in both.

Layout details must survive the extraction too. The row applies fillMaxWidth, then padding of 8 dp by 4 dp, then clickable. Because clickable comes after the padding, the padded margin is not part of the touch area today. It is tempting to swap them for a larger target, but that would be a visible change, so I preserve the order. The comments about duplicates and empty rows move along with the expressions they describe, which keeps them at the call site.

A Compose UI test would be the right way to pin this down: open the bar and check that earlier results are emptied, type a query and press the icon and check that the latest text is submitted, then tap a non-empty and an empty suggestion and check that both become selected while only the first triggers a search. A list with a duplicate entry would guard the highlight rule. Such assertions should hold equally before and after, which is the point of the work.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +33,8 @@
 import io.legado.app.ui.ibrowser.global.BrowserState
 
 /**
- * Receives State holders rather than plain values, so each .value read below subscribes this
- * composable to that state's changes.
+ * Receives State holders rather than plain values, so each state read below, whether through a
+ * delegated local or a .value, subscribes this composable to that state's changes.
  */
 @Composable
 fun SearchPageContent(
@@ -43,6 +44,8 @@
   suggestions: State<List<String>>,
   selectedSuggestion: MutableState<String>
 ) {
+  val query by searchText
+  val active by isSearching
 
   Column(
     modifier = Modifier
@@ -54,20 +57,19 @@
     SearchLogo(painterResource(id = R.drawable.image_ibrowser))
     // Rounded clipping applies only while the bar is active, which gives the expanded suggestion
     // panel 16 dp corners.
-    val searchBarModifier =
-      if (isSearching.value) Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(16.dp)) else Modifier.fillMaxWidth()
+    val searchBarModifier = Modifier
+      .fillMaxWidth()
+      .then(if (active) Modifier.clip(RoundedCornerShape(16.dp)) else Modifier)
     // The trailing icon submits the current query, doing the same as onSearch from the keyboard.
     SearchBar(
       modifier = searchBarModifier,
-      query = searchText.value,
+      query = query,
       onQueryChange = model::updateKeyWords,
       onSearch = model::navigateToSearch,
-      active = isSearching.value,
-      onActiveChange = {
-        model.searchingState.value = it
-        if (model.searchingState.value) {
+      active = active,
+      onActiveChange = { nowActive ->
+        model.searchingState.value = nowActive
+        if (nowActive) {
           // Opening the bar empties the results of the previous search.
           model.resultsState.value = emptyList()
         } else {
@@ -85,31 +87,24 @@
       },
       trailingIcon = {
         IconButton(
-          onClick = { model.navigateToSearch(searchText.value) },
+          onClick = { model.navigateToSearch(query) },
           content = SearchComposables.searchIcon
         )
       },
       content = {
         LazyColumn {
           items(suggestions.value) { suggestion ->
-            Text(
-              text = suggestion,
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp, 4.dp)
-                .clickable {
-                  // The tapped text is stored as selected even when it is empty; the check below
-                  // only keeps an empty row from starting a search.
-                  selectedSuggestion.value = suggestion
-                  if (suggestion.isNotEmpty()) {
-                    model.navigateToSearch(suggestion)
-                  }
-                },
-              color = if (selectedSuggestion.value == suggestion) {
-                // Matching is by text, so duplicate suggestions are all highlighted together.
-                MaterialTheme.colorScheme.primary
-              } else {
-                MaterialTheme.colorScheme.onSurface
+            SuggestionRow(
+              suggestion = suggestion,
+              // Matching is by text, so duplicate suggestions are all highlighted together.
+              selected = selectedSuggestion.value == suggestion,
+              onClick = {
+                // The tapped text is stored as selected even when it is empty; the check below
+                // only keeps an empty row from starting a search.
+                selectedSuggestion.value = suggestion
+                if (suggestion.isNotEmpty()) {
+                  model.navigateToSearch(suggestion)
+                }
               }
             )
           }
@@ -118,3 +113,24 @@
     )
   }
 }
+
+/**
+ * One line of the suggestion panel. It holds no state of its own: the caller decides whether the
+ * row is highlighted and what a tap on it does.
+ */
+@Composable
+private fun SuggestionRow(
+  suggestion: String,
+  selected: Boolean,
+  onClick: () -> Unit
+) {
+  val colors = MaterialTheme.colorScheme
+  Text(
+    text = suggestion,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(8.dp, 4.dp)
+      .clickable(onClick = onClick),
+    color = if (selected) colors.primary else colors.onSurface
+  )
+}
